Eight of the message updates in ResultStateUpdater follow one rule: take the result's message, else the first entry of its message list, else an empty string, and accept a missing model. Each spells that rule out in full, in two slightly different ways, so it is hard to tell whether they really agree, and a correction to one can easily miss the others. State the rule once and have all eight follow it. The text each produces, the state field it lands in, and every update with different null handling or its own default wording must stay as they are.

The updates in question all answer one question: what text does a successful result carry? Cases 11, 13, 15, 18, 20, 22 and 24, together with withResultMessage, read a ResultMessageModel from getData(), prefer getMessage(), fall back to the first entry of getMessages(), and settle on an empty string. They differ only in the state class they copy and the argument slot that receives the text.

The rule itself is sound. The trouble is that it exists eight times, at about ten lines a time, with numbered locals such as messageData7 and resultMessageModel6 that mean nothing beyond keeping the names apart inside one switch. A reader who wants to know whether case 18 and case 24 agree has to compare them token by token.

The copies are not even written alike. Cases 11 and 13 put the first list entry into the shared local str and finish with a conditional expression, while 15, 18, 20, 22, 24 and withResultMessage assign back to the message variable and test it again in a nested if. I trace both forms to the same result, but having to trace them is the cost. If the rule ever changes, say in how it treats an entry in the list, eight places have to change together and nothing enforces that.

So I want a single private method, messageOrEmpty, that holds the rule, with each of the eight places reduced to one call. It needs no parameters, because the result is a field of the same object. Each case then shows only what is particular to it: the state class, and the position of the text in copy$default.

I considered giving the method a default-text parameter so that every message update in the class could go through it. I decide against that because the remaining updates are not just the same rule with another literal. Cases 17 and 19 also end in an empty string, yet they read getData() without a null check, so a null model fails there instead of yielding text. Folding them in would quietly turn an exception into an empty message. That may or may not be desirable, but it is a separate decision, so the comment on the new method says why those two keep their own lookup.

Going the other way and leaving withResultMessage alone, since it is already a method, would also be a mistake. It is the closest thing to a home for this rule, but it mixes the lookup with the ShippingDetailState copy, so no other case can reuse it. I keep its signature and its place in the class, and only its lookup moves out. Its getClass() call stays ahead of the lookup, so a null state still fails before any data is read.

The new method reads getData() once and keeps the model in a local. The present code calls it a second time when getMessage() is null, and checks the second value for null again. Since result is a final field and getData() is most likely a plain accessor, both reads should give the same object, so one read is equivalent and the second check has nothing left to guard. It also means both lookups certainly concern the same model.

Take a model whose getMessage() is null and whose getMessages() holds "Stored" and "Queued". Today case 13 sets message5 to null, enters the fallback, puts "Stored" into str and ends with message5 equal to "Stored". With the shared method, the message test does not return, the list is non-null, firstMessage becomes "Stored", and that is what comes back. Case 24 takes the other form today and reaches "Stored" as well, so the two paths meet in one.

Now take a null model. In case 20 today, messageData11 is null, so message11 is null; the second read is null too, so messages11 is null, message11 stays null, and the last test makes it an empty string. The new method returns an empty string as soon as it sees the null model. A null list, or a null first entry, gives an empty string in both versions too.

The case most easily broken by tidying is a message that is present but empty. If getMessage() returns an empty string and the list holds "Stored", the present code tests only for null, so it keeps the empty string and never looks at the list. It would be tempting to write an emptiness test in the new method, but that would change what the user sees, so I compare with null only and say so in its comment.

Two existing comments need attention. The one on str says cases 10, 11 and 13 share it; once 11 and 13 stop using it, only case 10 is left, so the comment has to say that. The one after the lookup in case 13 says that 13, 15 and 18 differ only in how the message is found. With one lookup behind all three, they no longer differ even there, and the comment should state that they give the same update.

I leave the three identical FormState cases as separate branches instead of merging their labels, and the same goes for 22 and 24. The selector numbers are passed in by other code: collectors use 20, 22 and 24, among others. Every number therefore has to keep selecting what it selects now. Stacking labels would preserve that too, but it is a further step that this purpose does not need, and separate branches leave room for them to diverge.

Nothing changes for callers. The constructor, the two public fields and invoke keep their shapes, the new method is private, and the copy$default calls keep their arguments and their trailing numbers. The message locals such as message3 and message15 keep their names, so those calls read exactly as before. The cast to ResultMessageModel still happens when the case runs, so data of the wrong type still fails with a ClassCastException at that point.

A test should run each of the selectors 11, 13, 15, 18, 20, 22, 24 and 27 against the same small table of models: a direct message, an empty direct message next to a filled list, a null message with a two-entry list, a null message with a null list, and a null model. The expected text is the same for all eight, and the test should also check which state field receives it. It is worth adding that selectors 17 and 19 still throw on a null model, since that is the boundary a later tidy-up is most likely to cross.

@@ -69,25 +69,33 @@
         // getClass() is called only for its side effect: a null state throws NullPointerException
         // here, before any data is read.
         shippingDetailState.getClass();
-        BaseResult.Success success = this.result;
-        ResultMessageModel resultMessageModel = (ResultMessageModel) success.getData();
-        // A null data model and a model whose message is null both lead to the getMessages()
-        // fallback below.
-        String message = resultMessageModel != null ? resultMessageModel.getMessage() : null;
-        if (message == null) {
-            ResultMessageModel resultMessageModel2 = (ResultMessageModel) success.getData();
-            List messages = resultMessageModel2 != null ? resultMessageModel2.getMessages() : null;
-            // getMessages() is read again through a fresh getData() call; if the list is null, or
-            // ListUtils.firstOrNull yields null for it, the search goes on to the literal.
-            message = messages != null ? (String) ListUtils.firstOrNull(messages) : null;
-            if (message == null) {
-                message = "";
-            }
-        }
+        String message = messageOrEmpty();
         // The message goes into the sixth argument, while case 26 and the default branch put their
         // messages into the seventh, so this update lands in a different field of the copied
         // state.
         return ShippingDetailState.copy$default(shippingDetailState, null, null, null, false, null, message, null, null, false, 0, null, false, null, 32735);
+    }
+
+    /**
+     * Message text for the cases that accept a null model and have no literal of their own:
+     * getMessage() when it is non-null, else the first entry of getMessages(), else "". Only null
+     * moves the search on, so an empty getMessage() is returned as is. Cases 17 and 19 also end
+     * in "" but read getData() without a null check, so they keep their own lookup.
+     */
+    private final String messageOrEmpty() {
+        // Read once, so that both lookups below use the same model.
+        ResultMessageModel messageData = (ResultMessageModel) this.result.getData();
+        if (messageData == null) {
+            return "";
+        }
+        String message = messageData.getMessage();
+        if (message != null) {
+            return message;
+        }
+        // A null list and a null first entry are treated the same way.
+        List messages = messageData.getMessages();
+        String firstMessage = messages != null ? (String) ListUtils.firstOrNull(messages) : null;
+        return firstMessage != null ? firstMessage : "";
     }
 
     /**
@@ -104,8 +112,8 @@
         // model or null rows.
         List items = v81.f;
         BaseResult.Success success = this.result;
-        // Declared before the switch so that cases 10, 11 and 13 can share it as a scratch holder
-        // for the first entry of getMessages(); it starts null in every call.
+        // Scratch holder for the first entry of getMessages() in case 10; it starts null in every
+        // call.
         String str = null;
         switch (i) {
             // First picking-list page source: appends B2B-grouped rows to b2bRows and records the
@@ -356,18 +364,7 @@
             case 11:
                 ReplenishmentContext replenishmentContext4 = (ReplenishmentContext) state;
                 replenishmentContext4.getClass();
-                ResultMessageModel messageData3 = (ResultMessageModel) success.getData();
-                // A null model skips straight to the fallback chain, where resultMessageModel2 is
-                // also checked before getMessages() is read.
-                String message3 = messageData3 != null ? messageData3.getMessage() : null;
-                if (message3 == null) {
-                    ResultMessageModel resultMessageModel2 = (ResultMessageModel) success.getData();
-                    List messages3 = resultMessageModel2 != null ? resultMessageModel2.getMessages() : null;
-                    str = messages3 != null ? (String) ListUtils.firstOrNull(messages3) : null;
-                    // If neither getMessage() nor the first entry of getMessages() gives text, the
-                    // stored message is "", not null.
-                    message3 = str == null ? "" : str;
-                }
+                String message3 = messageOrEmpty();
                 return ReplenishmentContext.copy$default(replenishmentContext4, null, null, null, null, null, null, message3, null, null, 0, null, false, null, null, false, 0, false, null, 0.0d, 0.0d, false, null, null, null, false, 67108799);
             // FormState success message with "Saved Successfully" as the default; getData() is
             // dereferenced without a null check, so this case expects a non-null
@@ -392,18 +389,9 @@
             case 13:
                 FormState formState2 = (FormState) state;
                 formState2.getClass();
-                ResultMessageModel messageData5 = (ResultMessageModel) success.getData();
-                // A null data model gives null here and then again in the getMessages() fallback,
-                // so the result is "".
-                String message5 = messageData5 != null ? messageData5.getMessage() : null;
-                if (message5 == null) {
-                    ResultMessageModel resultMessageModel4 = (ResultMessageModel) success.getData();
-                    List messages5 = resultMessageModel4 != null ? resultMessageModel4.getMessages() : null;
-                    str = messages5 != null ? (String) ListUtils.firstOrNull(messages5) : null;
-                    message5 = str == null ? "" : str;
-                }
-                // Cases 13, 15 and 18 end in the same call shape, so they update the same
-                // FormState field and differ only in how the message is found.
+                String message5 = messageOrEmpty();
+                // Cases 13, 15 and 18 find the message the same way and end in the same call
+                // shape, so all three give the same FormState update.
                 return FormState.copy$default(formState2, null, 0, 0, null, null, null, false, false, false, false, null, message5, null, null, null, false, null, null, null, null, false, null, null, false, null, null, false, false, false, false, null, false, -4097, 1);
             // FormState removal message with "Removed Successfully" as the default; like case 12
             // it reads getData() without a null check.
@@ -427,17 +415,7 @@
             case 15:
                 FormState formState4 = (FormState) state;
                 formState4.getClass();
-                ResultMessageModel messageData7 = (ResultMessageModel) success.getData();
-                String message7 = messageData7 != null ? messageData7.getMessage() : null;
-                if (message7 == null) {
-                    ResultMessageModel resultMessageModel6 = (ResultMessageModel) success.getData();
-                    List messages7 = resultMessageModel6 != null ? resultMessageModel6.getMessages() : null;
-                    // A null list and a null first entry are treated the same way.
-                    message7 = messages7 != null ? (String) ListUtils.firstOrNull(messages7) : null;
-                    if (message7 == null) {
-                        message7 = "";
-                    }
-                }
+                String message7 = messageOrEmpty();
                 // Same argument layout and trailing int as cases 13 and 18.
                 return FormState.copy$default(formState4, null, 0, 0, null, null, null, false, false, false, false, null, message7, null, null, null, false, null, null, null, null, false, null, null, false, null, null, false, false, false, false, null, false, -4097, 1);
             // Product lookup: stores the full product list, picks the single product when there is
@@ -489,16 +467,7 @@
             case 18:
                 FormState formState7 = (FormState) state;
                 formState7.getClass();
-                ResultMessageModel messageData9 = (ResultMessageModel) success.getData();
-                String message9 = messageData9 != null ? messageData9.getMessage() : null;
-                if (message9 == null) {
-                    ResultMessageModel resultMessageModel8 = (ResultMessageModel) success.getData();
-                    List messages9 = resultMessageModel8 != null ? resultMessageModel8.getMessages() : null;
-                    message9 = messages9 != null ? (String) ListUtils.firstOrNull(messages9) : null;
-                    if (message9 == null) {
-                        message9 = "";
-                    }
-                }
+                String message9 = messageOrEmpty();
                 // Same argument layout as cases 13 and 15, so the three produce the same kind of
                 // update.
                 return FormState.copy$default(formState7, null, 0, 0, null, null, null, false, false, false, false, null, message9, null, null, null, false, null, null, null, null, false, null, null, false, null, null, false, false, false, false, null, false, -4097, 1);
@@ -522,16 +491,7 @@
             case 20:
                 MessageState messageState2 = (MessageState) state;
                 messageState2.getClass();
-                ResultMessageModel messageData11 = (ResultMessageModel) success.getData();
-                String message11 = messageData11 != null ? messageData11.getMessage() : null;
-                if (message11 == null) {
-                    ResultMessageModel resultMessageModel10 = (ResultMessageModel) success.getData();
-                    List messages11 = resultMessageModel10 != null ? resultMessageModel10.getMessages() : null;
-                    message11 = messages11 != null ? (String) ListUtils.firstOrNull(messages11) : null;
-                    if (message11 == null) {
-                        message11 = "";
-                    }
-                }
+                String message11 = messageOrEmpty();
                 // message11 goes into the second-to-last argument while the last one stays null.
                 return MessageState.copy$default(messageState2, null, null, null, false, false, null, message11, null, 191);
             // ReturnState save message with "Saved Successfully" as the default; getData() is read
@@ -555,16 +515,7 @@
             case 22:
                 ReturnState returnState2 = (ReturnState) state;
                 returnState2.getClass();
-                ResultMessageModel messageData13 = (ResultMessageModel) success.getData();
-                String message13 = messageData13 != null ? messageData13.getMessage() : null;
-                if (message13 == null) {
-                    ResultMessageModel resultMessageModel12 = (ResultMessageModel) success.getData();
-                    List messages13 = resultMessageModel12 != null ? resultMessageModel12.getMessages() : null;
-                    message13 = messages13 != null ? (String) ListUtils.firstOrNull(messages13) : null;
-                    if (message13 == null) {
-                        message13 = "";
-                    }
-                }
+                String message13 = messageOrEmpty();
                 // Cases 22 and 24 pass the same trailing int and message slot, so they have the
                 // same effect on the state.
                 return ReturnState.copy$default(returnState2, null, null, message13, 0, null, false, null, null, false, false, false, 0, null, null, false, null, null, null, null, null, false, null, false, false, null, false, 134217723);
@@ -588,16 +539,7 @@
             case 24:
                 ReturnState returnState4 = (ReturnState) state;
                 returnState4.getClass();
-                ResultMessageModel messageData15 = (ResultMessageModel) success.getData();
-                String message15 = messageData15 != null ? messageData15.getMessage() : null;
-                if (message15 == null) {
-                    ResultMessageModel resultMessageModel14 = (ResultMessageModel) success.getData();
-                    List messages15 = resultMessageModel14 != null ? resultMessageModel14.getMessages() : null;
-                    message15 = messages15 != null ? (String) ListUtils.firstOrNull(messages15) : null;
-                    if (message15 == null) {
-                        message15 = "";
-                    }
-                }
+                String message15 = messageOrEmpty();
                 // Only the third argument carries data; every other argument is null, 0 or false.
                 return ReturnState.copy$default(returnState4, null, null, message15, 0, null, false, null, null, false, false, false, 0, null, null, false, null, null, null, null, null, false, null, false, false, null, false, 134217723);
             // Return-list paging: appends the page to returnRows and records the total.
